The yellow panel does not always show the shade its seek bar points at. When the screen opens, the background is whatever the layout declares until the user first drags the bar, so the bar and the colour can disagree from the start. Any bar position other than 0, 1 or 2 is silently ignored, which leaves the previous colour on screen while the thumb sits somewhere else. The panel should always show one of the three yellow shades, matching the bar's position, from the moment it opens and at every position the bar can reach.

Today the background only changes inside onProgressChanged, and only through a switch over progresValue with cases 0, 1 and 2. Nothing runs when the activity is created, so the first thing the user sees is the ConstraintLayout's own background from the layout resource. The thumb, meanwhile, sits wherever the SeekBar's initial progress puts it. Unless the layout happens to hard-code exactly the matching hex value, the panel opens out of sync with its control. It only comes back in sync once the user moves the bar.

The second weakness is the switch itself. It has no default branch, so any progress outside 0 to 2 falls through and leaves the old colour in place. The code never sets the bar's maximum, so its range is whatever the layout resource declares. The inline comment admits this gap, but it is still a gap. With the thumb at 3, the bar says "somewhere past the darkest shade" while the screen keeps showing whichever shade came last.

I want one place that turns a bar position into a shade. It should be called both at startup and from the listener, so the two can never drift apart. I'll make it a small private static helper that takes the layout and the progress. It resolves every integer to one of the three colours: anything at or below 0 gives the palest, 1 gives the middle shade, and anything at or above 2 gives the darkest. The three hex strings move into private constants, so the helper and any reader see the palette in one spot instead of inside a switch.

To make the bar and the palette agree on what positions exist, I'll call setMax(2) on the bar right after looking it up. The bar then has exactly three stops, one per shade, which is what the class comment already describes. I considered scaling a larger range proportionally onto three shades instead. That would make most of the bar's travel do nothing visible and hide the three-step design, so I prefer fixing the range. The clamping in the helper still stays, so a stray value can never leave a stale colour.

Right after setMax, I'll apply the shade for colorchanger.getProgress(). setMax clamps any larger initial progress down to 2 before this read, and the listener is not yet attached at that point, so nothing fires twice. On a configuration change, the SeekBar probably restores its saved progress after onCreate, and that restore probably goes through the listener, which now uses the same helper. That still has to be checked on a device, but either way the colour follows the restored position rather than the layout default.

Two examples show the difference. The panel opens with the bar at 0. Today the background is the layout's colour until the user touches the bar. Afterwards it is #ffffaa immediately. The thumb then lands on 3 under a larger layout range. Today nothing happens and the last shade stays. Afterwards the bar cannot reach 3 at all, and even if the helper were handed 3 it would give #7f7f00. Moving to 1 still gives #ffff00 and moving to 2 still gives #7f7f00, exactly as before.

The back button, the window flags, and the empty tracking callbacks are untouched. The activity's class name stays the same, so the menu's sayfaAc(R.id.saributton, sariActivity.class) call and the screen list in the lamp tests keep working unchanged. No new imports are needed: Color, SeekBar and ConstraintLayout are already imported.

Both comments that describe the old behaviour become false and need mending. The header has to say that the bar is limited to three stops and that the shade is applied when the screen opens. The inline comment in onProgressChanged, which says other values leave the background as it was and that the layout's background shows before the bar first moves, has to go. In its place goes a short note pointing to the helper, with the same two example values.

A test should pin down several things. Right after launch, the layout's background colour equals the shade for the bar's initial progress. The bar's max is 2. Setting progress to 0, 1 and 2 yields #ffffaa, #ffff00 and #7f7f00 in that order. Calling the mapping with a negative value or a value above 2 gives the palest and darkest shade respectively.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen panel that keeps the display on, whose background is chosen with a seek bar,
- * and a back button that returns to the lamp menu. The bar's listener maps progress 0, 1 and 2 to
- * three yellow shades, palest at 0 and darkest at 2.
+ * and a back button that returns to the lamp menu. The bar is limited to progress 0, 1 and 2, which
+ * map to three yellow shades, palest at 0 and darkest at 2. The shade for the bar's position is
+ * applied as soon as the screen opens, so the panel and the bar always agree.
  */
 package com.weldevex.plight;
 
@@ -18,6 +19,10 @@
 
 public class sariActivity extends AppCompatActivity {
 
+    private static final String PALE_SHADE = "#ffffaa";
+    private static final String MIDDLE_SHADE = "#ffff00";
+    private static final String DARK_SHADE = "#7f7f00";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,6 +34,11 @@
         final SeekBar colorchanger = findViewById(R.id.seekBar);
         Button backbutton = findViewById(R.id.saributtonback);
         final ConstraintLayout sarilay = findViewById(R.id.sarilayout);
+
+        // One stop per shade; setMax also pulls any larger starting progress down to 2.
+        colorchanger.setMax(2);
+        // Show the shade for the bar's starting position instead of the layout's own background.
+        applyShade(sarilay, colorchanger.getProgress());
 
         final Intent lampsayfa = new Intent(this,lampsActivity.class);
 
@@ -46,20 +56,9 @@
         colorchanger.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progresValue, boolean b) {
-                // Only progress 0 to 2 has a case; any other value leaves the background as it
-                // was, and before the bar first moves the layout's own background shows. Example:
-                // moving the bar to 1 sets #ffff00, and moving it to 2 sets #7f7f00.
-                switch (progresValue){
-                    case 0:
-                        sarilay.setBackgroundColor(Color.parseColor("#ffffaa"));
-                        break;
-                    case 1:
-                        sarilay.setBackgroundColor(Color.parseColor("#ffff00"));
-                        break;
-                    case 2:
-                        sarilay.setBackgroundColor(Color.parseColor("#7f7f00"));
-                        break;
-                }
+                // Same mapping as at startup. Example: moving the bar to 1 sets #ffff00, and
+                // moving it to 2 sets #7f7f00.
+                applyShade(sarilay, progresValue);
             }
 
             @Override
@@ -73,4 +72,18 @@
             }
         });
     }
+
+    // Picks the shade for a bar position; positions below 0 count as 0 and above 2 as 2, so every
+    // position gives one of the three shades and the background never stays stale.
+    private static void applyShade(ConstraintLayout layout, int progress) {
+        final String shade;
+        if (progress <= 0) {
+            shade = PALE_SHADE;
+        } else if (progress == 1) {
+            shade = MIDDLE_SHADE;
+        } else {
+            shade = DARK_SHADE;
+        }
+        layout.setBackgroundColor(Color.parseColor(shade));
+    }
 }
